The queue tests mostly check how many riders there are, so some wrong behaviour would still pass. When P7 quits, the test only checks that three riders remain. It does not check that P7 is the one who left, or that the queue is empty. When Bob takes Steve's freed teacups seat, the test only checks that Bob has some vehicle. Both checks should say who holds the seats and who is still waiting.

At the end of the fast-queue test, P5 leaves and P10 gets the freed seat. Then the test runs "quit P7" and asserts `ride.riders.size()` is 3. That count holds whenever any one rider disappears. A quit handler that removed the wrong UUID would pass. The test also never says that P5 is no longer in `riders` after "You left t1.", only that P5 stands at `exitLocation`. The same weakness sits at the end of the stepping-off test. There the comment says Steve's dismount hands his seat to Bob, but the assertion is only `assertNotNull(Bukkit.getPlayer("Bob").getVehicle())`. That passes if Bob is mounted on anything. It does not show that Bob is in `teacups.riders`, that Steve left them, or that the queue drained.

I am sharpening these existing cases rather than adding new test methods, because the setup each one needs is already in place. Just before the quit, the state follows from the lines themselves. `riders` holds P9, P7, P8 and P10, and `mainQueue` is empty because P10 was its only entry. So the exact expectations after the quit are: three riders, namely P9, P8 and P10; no key for P7; and a queue size of 0. In the other test, Eve, Steve, Alex and Admin fill four seats and Bob waits, so `mainQueue.size()` is 1. After Steve's dismount, Steve's UUID must be gone, Bob's must be present, the queue must be at 0, and `riders` must still hold 4.

One trap is that the `riding` helper calls `Bukkit.getPlayer(name)`. After "quit P7" that lookup probably returns null and would throw. So I take P7's `Player` before the quit and check `riders.containsKey` with its UUID afterwards. A Player object should still report its UUID after the player goes offline. Using `Player` also avoids a new import, since it is already imported. For queue emptiness I compare `mainQueue.size()` with 0 rather than calling `isEmpty()`, because `size()` is the only method the file already uses on it.

Take the quit as an example. Today, if quit wrongly dropped P8 instead of P7, `riders.size()` would still be 3 and the test would pass. With the sharper checks, `riders.containsKey(p7.getUniqueId())` is true and the check that P8 is still riding fails. Now take the dismount. If the ride let Steve off but did not hand the seat on, Bob would stay queued with no vehicle, and today's assertion already catches that. But suppose Bob were seated while still left in `mainQueue`. Today that passes, and with the new checks `mainQueue.size()` is 1, not 0, so it fails.

No behaviour of the ride code changes and no existing assertion is loosened. The comments next to the strengthened checks get a short clause saying which players must hold seats, so the comments match what is now asserted.

@@ -70,8 +70,16 @@
         // Leaving puts P5 at exitLocation, and the freed seat goes straight to P10.
         assertEquals(ride.exitLocation, Bukkit.getPlayer("P5").getLocation());
         assertTrue(riding(ride, "P10"));
+        assertFalse(riding(ride, "P5"));
+        // P10 was the only one waiting, so the queue is now empty.
+        assertEquals(0, ride.mainQueue.size());
+        // Quitting must drop P7 itself, not just any rider, and the other three keep their seats.
+        Player p7 = Bukkit.getPlayer("P7");
         run("quit P7");
         assertEquals(3, ride.riders.size());
+        assertFalse(ride.riders.containsKey(p7.getUniqueId()));
+        assertTrue(riding(ride, "P9") && riding(ride, "P8") && riding(ride, "P10"));
+        assertEquals(0, ride.mainQueue.size());
     }
 
     @Test
@@ -117,7 +125,13 @@
         // Eve, Steve, Alex and Admin fill the four seats, so Bob waits in the queue.
         assertEquals(1, teacups.mainQueue.size());
         run("dismount Steve");
-        // Steve's dismount frees a seat, and the queue hands it to Bob.
-        assertNotNull(Bukkit.getPlayer("Bob").getVehicle());
+        // Steve's dismount frees a seat, and the queue hands it to Bob: Steve is out of riders, Bob
+        // is in them, and nobody is left waiting.
+        assertFalse(teacups.riders.containsKey(steve.getUniqueId()));
+        Player bob = Bukkit.getPlayer("Bob");
+        assertNotNull(bob.getVehicle());
+        assertTrue(teacups.riders.containsKey(bob.getUniqueId()));
+        assertEquals(0, teacups.mainQueue.size());
+        assertEquals(4, teacups.riders.size());
     }
 }
